A caller that requests the newsfeed detail view model from Koin cannot choose which collaborator it receives. The factory is given the call's parameters but never reads them, and takes all thirteen dependencies from the scope. Substituting one use case for a single screen or test therefore means redefining it for the whole module.

Any of the thirteen types passed as a Koin argument should be used for that view model in place of the scope's instance, and should then need no definition. Calls without such arguments must behave as they do now.

The `invoke` function receives a `Scope` and a `ParametersHolder`, and only the first is ever used. Each of the thirteen dependencies comes from a plain `scope.get` call with a type and nothing else. A caller can legitimately attach arguments to the Koin request, yet no line in this function looks at `params`. If the scope defines the type, its instance is used, whatever the caller passed.

That matters when someone wants a different collaborator for one view model only. A test may want a fake `JoinEventUseCase`, or one screen may need another `SettingsRepository`. Today the substitute has to go into the Koin definitions, where it also affects everything else that resolves the same type. The call already has a natural channel for a per-call choice, so I want this factory to honour it.

The rule I settle on is that an argument of the requested type wins, and the scope is asked only when there is none. I put it in one private helper, `resolve`, which tries `params.getOrNull` and falls back to `scope.get`. Writing the same fallback thirteen times would invite one entry to drift from the others. Supporting only a few chosen types would be shorter, but nothing in this code marks some dependencies as more replaceable than others, and a caller would have to remember which ones count. Forwarding `params` into each `scope.get` call is a different feature: it would hand the arguments to the definitions of the dependencies, not use them as the dependencies. The helper is inline with a reified type, so each call still names its type the way the present lines do.

Take a request with no arguments. Under the present lines `joinEventUseCase` is whatever `scope.get<JoinEventUseCase>()` returns. Under the new lines `getOrNull` gives null, the same `scope.get` call runs, and the result is the same. Now take a request that passes a `FakeJoinEventUseCase` extending `JoinEventUseCase`, while the scope defines the real one. Today the view model receives the real one and the fake is silently dropped. Afterwards it receives the fake, and the other twelve types still come from the scope.

Missing definitions need some care. At present `scope.get` throws for a type it cannot resolve, and no view model is created. With the helper, a supplied type never reaches `scope.get`, so it needs no definition. Koin's own `get` probably already consults the call's arguments when no definition exists, but that depends on its version and would not help where a definition is present. For types that are not supplied, resolution keeps its order and still stops at the first failure. The comment above the lookups has to say this, because its claim about any missing binding in the list becomes too broad.

Two limits are worth stating. Matching is by type, so an argument that implements two of the requested types can serve both. The replacement also reaches only the view model itself: if `LikePostUseCase` holds its own `SettingsRepository`, passing another repository here does not change that one. The header comment should mention this limit, since a caller could easily expect otherwise. It should also stop saying that everything comes from the scope.

A test should build a small Koin scope and check three cases. With no arguments, every dependency is the scope's instance. With one argument, that instance reaches the view model although a definition exists, and the rest are unchanged. With an argument whose type has no definition, creation succeeds, while leaving out both still throws. The constructor call needs no change, because the local names and their order stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a NewsfeedDetailFragmentViewModel for Koin by resolving thirteen dependencies from the
- * scope and handing them to its constructor. The class is a function from Scope and
+ * parameters or scope and handing them to its constructor. The class is a function from Scope and
  * ParametersHolder to the base ViewModel type, which is the shape Koin expects for a factory. Each
  * dependency is looked up in turn, top to bottom, before the constructor runs. Each call of invoke
  * creates a fresh view model. Whether the dependencies are shared or new depends on how each type
- * is defined in the module.
+ * is defined in the module. An argument in the ParametersHolder replaces the scope's instance of
+ * its type for that view model only. It does not reach into the other dependencies, which keep
+ * whatever instances they were built with.
  */
 package io.drasalio.newsfeed.di
 
@@ -28,22 +30,22 @@
 
 class NewsfeedModuleNewsFeedModuleLambdaInlinedViewModelOfDefaultClosure81x2 : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // Resolution stops at the first type that has no definition in the scope, because Koin's
-        // get throws. A single missing binding anywhere in this list therefore prevents the view
-        // model from being created.
-        val resources = scope.get<AppResources>()
-        val likePostUseCase = scope.get<LikePostUseCase>()
-        val doesPermissionExistUseCase = scope.get<DoesPermissionExistUseCase>()
-        val reportPostUseCase = scope.get<ReportPostUseCase>()
-        val votePollUseCase = scope.get<VotePollUseCase>()
-        val deletePostUseCase = scope.get<DeletePostUseCase>()
-        val getPostUseCase = scope.get<GetPostUseCase>()
-        val repository = scope.get<SettingsRepository>()
-        val getParticipantsUseCase = scope.get<GetParticipantsUseCase>()
-        val joinEventUseCase = scope.get<JoinEventUseCase>()
-        val updateDixaLauncherBottomPaddingUseCase = scope.get<UpdateDixaLauncherBottomPaddingUseCase>()
-        val getChannelByIdUseCase = scope.get<GetChannelByIdUseCase>()
-        val saveEventToCalendarUseCase = scope.get<SaveEventToCalendarUseCase>()
+        // Resolution stops at the first type that is neither supplied in params nor defined in the
+        // scope, because Koin's get throws. A single such type anywhere in this list therefore
+        // prevents the view model from being created.
+        val resources = resolve<AppResources>(scope, params)
+        val likePostUseCase = resolve<LikePostUseCase>(scope, params)
+        val doesPermissionExistUseCase = resolve<DoesPermissionExistUseCase>(scope, params)
+        val reportPostUseCase = resolve<ReportPostUseCase>(scope, params)
+        val votePollUseCase = resolve<VotePollUseCase>(scope, params)
+        val deletePostUseCase = resolve<DeletePostUseCase>(scope, params)
+        val getPostUseCase = resolve<GetPostUseCase>(scope, params)
+        val repository = resolve<SettingsRepository>(scope, params)
+        val getParticipantsUseCase = resolve<GetParticipantsUseCase>(scope, params)
+        val joinEventUseCase = resolve<JoinEventUseCase>(scope, params)
+        val updateDixaLauncherBottomPaddingUseCase = resolve<UpdateDixaLauncherBottomPaddingUseCase>(scope, params)
+        val getChannelByIdUseCase = resolve<GetChannelByIdUseCase>(scope, params)
+        val saveEventToCalendarUseCase = resolve<SaveEventToCalendarUseCase>(scope, params)
         // Arguments are passed by position, so any change to the constructor's parameter list
         // needs the same change in this call, in the same order.
         return NewsfeedDetailFragmentViewModel(
@@ -62,4 +64,9 @@
             saveEventToCalendarUseCase,
         )
     }
+
+    // Arguments are matched by type, so an instance of a subtype also counts. The scope is asked
+    // only when no argument matches.
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>(T::class) ?: scope.get<T>()
 }
